Rows in the managed activity detail list can show empty space. Batch names that are an empty string, or markup with no readable text, still take up a blank line. Paragraph markup in the batch names or the first item leaves empty lines around the text. Rows should show both texts without surrounding whitespace, and no batch names area when there is nothing to read, so the list stays compact.

The present code decides whether to show the batch names by looking only at whether `subItem.bathesNames` is null. Any other value goes through `Html.fromHtml` and the view becomes `View.VISIBLE`, even when the parsed result has no text to read. The parsed result is also assigned as it comes, both for `batchesNames` and for `firstItem`. The single-argument `Html.fromHtml` closes block elements such as a paragraph with line breaks, and a `TextView` draws those as empty lines below the text.

Two example values show the effect. With `bathesNames` equal to `""`, the null check passes, the text becomes empty and the view stays visible, so it probably still takes the height of one line, depending on the layout. With `<p>Lot 1</p>`, the parsed text is `Lot 1` followed by two line breaks, and the row grows by that blank space. Under the new lines the first value gives an empty `names` and `View.GONE`, while the second gives exactly `Lot 1` and `View.VISIBLE`.

I trim after parsing and make the visibility decision on the trimmed result. Testing the raw string with `isNullOrBlank` would be shorter, but it would miss values such as `<p></p>` or `<br>`, which contain markup and yet render to nothing readable. The compact mode of `Html.fromHtml` reduces paragraph spacing, but it needs a newer API level, and it would also change the spacing between paragraphs. Trimming touches only the two ends, so a blank line between two paragraphs stays. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, which for the parsed text keeps its spans, so bold or coloured parts survive. Calling `toString` first would lose them.

The batch names now need parsing, trimming and a visibility choice together, so I move them into a private `bindBatchesNames` in the holder, and `bind` just calls it. It takes a nullable string, so null still leads to `View.GONE`. It also assigns the text in both cases, which means a recycled holder does not carry old names behind a hidden view. For `firstItem` I only add the trim. It has no visibility rule today, and hiding it would be a different decision about the row, so a blank first item remains a visible but empty view. Its missing null check also stays as the existing comment describes it.

A test should bind one holder several times and check `batchesNames` after each step: plain names, then null, then `""`, then `<p></p>`, then names again. The view should be visible only for the first and last of these. It should also check that `<p>Lot 1</p>` gives text without trailing line breaks in both views, and that `<b>Lot 1</b>` still carries its style span after trimming. A value with two paragraphs should keep its inner break, because only the outer whitespace is meant to go.

@@ -19,16 +19,11 @@
         fun bind(subItem: ActivityDetailManageSubItem) {
             binding.subItem = subItem
 
-            if (subItem.bathesNames != null) {
-                binding.batchesNames.text = Html.fromHtml(subItem.bathesNames)
-                binding.batchesNames.visibility = View.VISIBLE
-            } else {
-                binding.batchesNames.visibility = View.GONE
-            }
+            bindBatchesNames(subItem.bathesNames)
 
             // Unlike the batch names, the first item is never null-checked before being parsed as
-            // HTML.
-            binding.firstItem.text = Html.fromHtml(subItem.firstItem)
+            // HTML. It is trimmed for the same reason, but its view always stays visible.
+            binding.firstItem.text = Html.fromHtml(subItem.firstItem).trim()
 
             // Count of the items besides the first one
             val qtd = (subItem.qtd.toIntOrNull() ?: 0) - 1
@@ -39,6 +34,22 @@
             } else {
                 binding.qtdString = null
             }
+        }
+
+        /**
+         * Shows the batch names, or hides their view when there is nothing to read in them.
+         *
+         * Html.fromHtml closes block elements such as paragraphs with line breaks, which would
+         * be drawn as empty lines. Markup may also render to whitespace only, so visibility
+         * depends on the trimmed result and not on the HTML string.
+         */
+        private fun bindBatchesNames(html: String?) {
+            // Trimming the parsed text, and not its string value, keeps the styles
+            val names = if (html != null) Html.fromHtml(html).trim() else ""
+
+            // Set in both cases, so a recycled holder doesn't keep names from an earlier row
+            binding.batchesNames.text = names
+            binding.batchesNames.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     }
